On the basketball recommendation screen, a user who picks a bookmaker on the wheel loses that choice as soon as they switch to another play method: the view always jumps back to the first bookmaker in the new method's list. Anyone comparing one bookmaker's odds across methods has to find it again every time, and can easily base a recommendation on the wrong company's odds. The chosen bookmaker should stay selected across play methods whenever it offers odds for the new one, with the first bookmaker as the fallback. Freshly loaded odds should still start at the first bookmaker.

The loss of the bookmaker comes from one place. When the play method changes, loadByType calls updateOdds with the current subtitle and a literal 0, and the comment above the call says outright that switching always starts again from the first company. Inside updateOdds that 0 goes straight to showPicker and selectCompany, so the wheel position and the loaded odds both belong to whichever company comes first. Nothing in that path knows what the user had picked before.

What the view does remember is pickerIndex, a position and not a company. The wheel listener writes it when the position changes, and the repeat test there compares positions. A position only has meaning inside one method's list, because updateOdds rebuilds companyList from a different odds list for each method.

That rules out the cheapest idea, which is to pass pickerIndex on instead of 0. Suppose the first method lists A, B, C and the second lists A, C, D. A user on C is at position 2, and position 2 in the second list is D. The view would then silently move to a company nobody chose, which is worse than returning to the first one, since it looks like a kept choice. The choice has to be held by name and looked up again in each list.

So I keep the picked company's name in a new field, preferredCompany, and find its position once the new list is filled. With the same two lists, the user picks C on the first method and switches. Today updateOdds receives 0 and shows A. With the lookup, indexOf finds C at position 1 in the second list, and both the wheel and the loaded odds land on C.

If the third method lists only A and D, the lookup returns -1, which Math.max turns into 0, so A is shown, exactly as it is now. I deliberately leave preferredCompany at C in that case. The user did not choose A, the view fell back to it, and going back to the first method should bring C back at position 2. Overwriting the preference with the fallback would make the result depend on which methods were visited in between.

The reverse case needs care too. If the view has fallen back to A and the user opens the wheel and confirms A without moving it, that is an explicit choice of A. The listener's position test would skip it, because the position has not changed. I therefore record the name before that test, so the confirmation counts even though no odds need reloading. I take onOptionsSelect to fire on confirmation and probably not on every scroll step; that is worth checking in the picker.

Recording the name means reading companyList at the position the picker reports. The list handed to the picker is that same object, so the position should always fit, but I check the range before reading. An unexpected position then leaves the preference alone and falls through to the existing handling, and the listener gains no new way to throw.

Before any pick there is no preference, and the first company has to be the start, as it is today. I test for an empty name before searching and do not rely on indexOf alone. If an odds item ever came without a company name, searching for null would match that item and move the start away from position 0. With the test in place, an untouched view behaves as it does now for every list.

The next question is how long a preference lives. The comment in setOdds says that new odds always start at the first company, and I keep that promise by clearing preferredCompany there, just before updateOdds runs. Doing it at that point covers a new match and any repeated delivery alike, and it does not depend on a reset having happened first. It also has to come before the call, because checking the method button from inside updateOdds can run loadByType and so reach the lookup as well. Carrying the company over to the next match might be pleasant, but it would be a different behaviour, and I am not slipping it in here.

The lookup can only happen after companyList is filled, and that filling stands in updateOdds three times, once per method, each followed by the same showPicker and selectCompany pair. Adding the search to all three copies would mean the fallback rule exists in triplicate. I move the shared tail into showCompanies, which refills companyList, settles the position, shows the picker and loads the company. Each branch is left with the one thing that really differs, collecting the names from its own odds item type.

Refilling the same list object, and not replacing it, stays as it is, so the relation described in the comment still holds: one name per odds item, in list order. The position found in companyList is therefore also the right position in the odds list. If a company appears twice in one list, indexOf gives its first entry, which is a reasonable landing point when arriving from another method.

The index parameter of updateOdds then has no purpose. Both calls I am touching pass 0, and the start position is now derived inside. Leaving the parameter would suggest that a caller can still decide the position, so I drop it along with its line in the method comment. The method is private, so nothing outside the class can be affected. The comments that claim switching goes back to the first company, that a pick matters only when the position changes, and that every listener ignores repeats all need correcting too.

I leave the outcome side alone. selectCompany is still called with its last argument true on a method switch, so the left outcome is still checked by default. Keeping the side as well is tempting, but the two buttons mean something different under each method, and a carried-over side could be a bet the user never intended. What a caller does notice is that, after a switch, the odds read from the view belong to the kept company and not to the first one.

A test should pin the sequence with the three lists above: pick C on the first method, switch to the second and expect C with its own odds, switch to the third and expect A, then return to the first and expect C again. A second case should confirm A on the third method without moving the wheel and then expect A on the first. A third should deliver fresh odds through setOdds after a pick and expect the first company, and stay on the first company through a method switch when nothing has been picked since.

@@ -6,7 +6,8 @@
  * selectCompany copies one company's odds into fields and labels the outcome buttons. The subtitle
  * holds the current play method and decides every branch; the getSelected methods read the checked
  * outcome button against it. Each listener remembers the last id or index it handled and ignores
- * repeats.
+ * repeats, except that a company confirmed again on the picker is still noted as the user's choice.
+ * That choice is kept by name, so it survives a change of play method.
  */
 package com.pelnetro.jihaipro.view.recommend;
 
@@ -84,6 +85,8 @@
     private String smallOdds;
     /** 当前选中的赔率公司索引. */
     private int pickerIndex = 0;
+    /** 用户选定的赔率公司名称，切换玩法时保留. */
+    private String preferredCompany;
 
     @Override
     protected void bindData(Object data) {
@@ -413,9 +416,11 @@
             reset();
             return;
         }
-        // This always starts at the first company, index 0. Because bindMatch cleared the
-        // subtitle, getSubtitle picks the first method that has data.
-        updateOdds(getSubtitle(), 0);
+        // New odds always start at the first company, so an earlier choice is forgotten here.
+        // Because bindMatch cleared the subtitle, getSubtitle picks the first method that has
+        // data.
+        preferredCompany = null;
+        updateOdds(getSubtitle());
     }
 
     /**
@@ -458,8 +463,9 @@
             default:
                 break;
         }
-        // Switching the method always starts again from the first company of that method's list.
-        updateOdds(getSubtitle(), 0);
+        // Switching the method stays on the company the user picked if the new method's list has
+        // it, and otherwise starts from the first company of that list.
+        updateOdds(getSubtitle());
     }
 
     /**
@@ -503,11 +509,37 @@
     }
 
     /**
+     * 显示赔率公司列表，优先选中用户选定的公司.
+     * @param recommend 推荐比赛
+     * @param companies 当前玩法的赔率公司名称
+     */
+    private void showCompanies(String recommend, List<String> companies) {
+        // The same list object is cleared and refilled, so companyList keeps one company name per
+        // odds item, in list order.
+        if (companyList != null) {
+            companyList.clear();
+        } else {
+            companyList = new ArrayList<String>();
+        }
+        companyList.addAll(companies);
+
+        // Without a choice, or when this method has no odds from the chosen company, the first
+        // company is used. The choice itself is kept for the next method that does have it.
+        int index = 0;
+        if (!TextUtils.isEmpty(preferredCompany)) {
+            index = Math.max(0, companyList.indexOf(preferredCompany));
+        }
+        showPicker(companyList, index);
+        // With isDefaultOption set to true, the left outcome is checked once the labels are
+        // written.
+        selectCompany(recommend, index, true);
+    }
+
+    /**
      * 加载赔率数据.
      * @param recommend 推荐比赛
-     * @param index 赔率数据索引
-     */
-    private void updateOdds(String recommend, int index) {
+     */
+    private void updateOdds(String recommend) {
         // Each method button is enabled only when its list has data. This happens on every update,
         // whichever method is current.
         setMethodEnabled(!isListEmpty(sfOddsItems), !isListEmpty(rfsfOddsItems), !isListEmpty(dxfOddsItems));
@@ -517,22 +549,11 @@
             setMethodChecked(true, false, false);
             if (!isListEmpty(sfOddsItems)) {
 
-                // The same list object is cleared and refilled, so companyList keeps one company
-                // name per odds item, in list order.
-                if (companyList != null) {
-                    companyList.clear();
-                } else {
-                    companyList = new ArrayList<String>();
+                List<String> companies = new ArrayList<String>();
+                for (ArticleRecommendBasketballOddsEntity.BasketballSfOddsItem oddsItem : sfOddsItems) {
+                    companies.add(oddsItem.getCompany());
                 }
-                for (int i = 0; i < sfOddsItems.size(); i++) {
-                    ArticleRecommendBasketballOddsEntity.BasketballSfOddsItem oddsItem =
-                        sfOddsItems.get(i);
-                    companyList.add(oddsItem.getCompany());
-                }
-                showPicker(companyList, index);
-                // With isDefaultOption set to true, the left outcome is checked once the labels
-                // are written.
-                selectCompany(recommend, index, true);
+                showCompanies(recommend, companies);
 
             } else {
                 // When the chosen method has no data, the picker is dropped so that a later tap on
@@ -543,18 +564,11 @@
             setMethodChecked(false, true, false);
             if (!isListEmpty(rfsfOddsItems)) {
 
-                if (companyList != null) {
-                    companyList.clear();
-                } else {
-                    companyList = new ArrayList<String>();
+                List<String> companies = new ArrayList<String>();
+                for (ArticleRecommendBasketballOddsEntity.BasketballRfsfOddsItem oddsItem : rfsfOddsItems) {
+                    companies.add(oddsItem.getCompany());
                 }
-                for (int i = 0; i < rfsfOddsItems.size(); i++) {
-                    ArticleRecommendBasketballOddsEntity.BasketballRfsfOddsItem oddsItem =
-                        rfsfOddsItems.get(i);
-                    companyList.add(oddsItem.getCompany());
-                }
-                showPicker(companyList, index);
-                selectCompany(recommend, index, true);
+                showCompanies(recommend, companies);
 
             } else {
                 loadLqNewsOddsDesc();
@@ -563,18 +577,11 @@
             setMethodChecked(false, false, true);
             if (!isListEmpty(dxfOddsItems)) {
 
-                if (companyList != null) {
-                    companyList.clear();
-                } else {
-                    companyList = new ArrayList<String>();
+                List<String> companies = new ArrayList<String>();
+                for (ArticleRecommendBasketballOddsEntity.BasketballDxfOddsItem oddsItem : dxfOddsItems) {
+                    companies.add(oddsItem.getCompany());
                 }
-                for (int i = 0; i < dxfOddsItems.size(); i++) {
-                    ArticleRecommendBasketballOddsEntity.BasketballDxfOddsItem oddsItem =
-                        dxfOddsItems.get(i);
-                    companyList.add(oddsItem.getCompany());
-                }
-                showPicker(companyList, index);
-                selectCompany(recommend, index, true);
+                showCompanies(recommend, companies);
 
             } else {
                 loadLqNewsOddsDesc();
@@ -676,12 +683,17 @@
             pickerView = new OptionsPickerView<String>(getActivity());
             pickerView.setTitle("");
         }
-        // Each call replaces the previous listeners. A pick only takes effect when the index
-        // changes, and it keeps the checked outcome because isDefaultOption is false, so only the
-        // labels and odds are updated.
+        // Each call replaces the previous listeners. Every pick is noted by name, but the labels
+        // and odds are only updated when the index changes. The checked outcome is kept because
+        // isDefaultOption is false.
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3) {
+                // This comes before the index test, so that confirming the company already shown
+                // also counts as choosing it.
+                if (options1 >= 0 && options1 < companyList.size()) {
+                    preferredCompany = companyList.get(options1);
+                }
                 if (pickerIndex != options1) {
                     pickerIndex = options1;
                     String recommend = getSubtitle();
